The transform cache throws away its inverse every time it is invalidated, even when the owner then reports exactly the same transform as before. The forward values already skip reconversion in that case, but the inverse is computed again regardless. Callers also cannot tell whether the transform really changed after an invalidation, nor check cheaply whether an inverse exists. The inverse should be reused whenever the transform is unchanged. Callers should be able to read a number that only moves when the transform changes, and to ask whether the current transform can be inverted.

Today getMatrixValues asks the owner to write the node's transform into a Matrix on every stale call. It compares the result with lastMatrix and only runs the conversion into the float array when the two differ. So the cache already knows, internally, whether the transform changed since the last refresh. It then throws that knowledge away: the only thing that survives is the matrixStale flag, which is cleared either way.

getInvertedValues is where this hurts. Whenever invertedStale is set it calls getMatrixValues and then always runs SemanticsUtils.invertInto on the result. Since invalidate sets both flags unconditionally, every invalidation costs a full inversion on the next inverse request. That happens even in the common case where the owner reports an identical matrix and the forward array was left untouched. The inverse array is owned by the cache and still holds the correct values from last time, and so does invertedValid.

I want a single source of truth for "the forward values were rewritten with a different transform". A long counter, version, incremented right next to the X.H_2.t conversion, gives exactly that, because that branch is the only place the forward array changes. A second field, invertedVersion, records which version the inverse was computed for. It starts at -1 so the very first request always inverts. I use a long rather than an int so wrap-around can never make a stale inverse look current. A boolean "forward changed" flag would also work for the inverse alone. But it would have to be reset by whoever consumes it, and it could not serve callers outside the class. The counter serves both without extra bookkeeping.

In getInvertedValues the flow stays the same up to the refresh: if invertedStale is set, getMatrixValues runs first so the forward values are current. Then, only when invertedVersion differs from version, invertInto is called, invertedValid is updated, and invertedVersion is brought up to date. In every case invertedStale is cleared. If the inversion failed earlier and the transform is unchanged, invertedValid stays false and the method keeps returning null. That is correct, because the same matrix is still singular. The comment about failed inversions has to change: null now lasts until invalidate is called and the owner reports a different transform that inverts. Invalidation alone is not enough.

Two orderings need checking. A caller might call getMatrixValues directly after invalidate and only later ask for the inverse. In that case getMatrixValues has already refreshed and bumped the version if needed. invertedStale is still set, the inner getMatrixValues call returns the cached array, and the version comparison still sees the change. Alternatively, the inverse might be requested first. Then the refresh happens inside getInvertedValues and the comparison follows it. Neither ordering can miss a change, because invalidate always sets both flags together.

For callers I add getVersion(node). It refreshes stale forward values before returning the counter, so the number is never behind the owner. It returns 1 after the first refresh and grows only on real changes. hasChangedSince(node, seenVersion) compares against a number the caller kept. isInvertible(node) simply reports whether getInvertedValues would return an array, without the caller juggling null. All three take the node, like the existing getters, because a stale refresh needs it to call the owner. The class comment at the top currently says nothing about versions or inverse reuse, so I rewrite it to describe both.

Concrete cases. Suppose the owner writes the identity matrix, then invalidate is called and the owner writes the identity again. Today the second getInvertedValues call runs invertInto a second time. With the counter, the first refresh converts and sets version to 1, and the inverse is computed with invertedVersion becoming 1. The second refresh finds m equal to lastMatrix, leaves version at 1, and skips the inversion, returning the same array. Now suppose the owner writes a translation by 10 on x, then after invalidate a translation by 20. version goes from 1 to 2, the versions differ, and the inverse is recomputed as a translation by -20. A zero scale keeps returning null across invalidations as long as the owner keeps reporting it, and getVersion stays put.

Nothing a current caller sees changes. getMatrixValues returns the same array with the same contents, and getInvertedValues returns the same values and the same nulls. The only difference is that the redundant inversion no longer runs. The existing public fields and method names are untouched, and the new fields follow the file's habit of public state.

A test should cover several things. An unchanged transform across invalidate leaves getVersion unchanged and does not call invertInto again. A changed transform bumps the version by one and yields a fresh inverse. A singular matrix gives null and false from isInvertible until a different, invertible transform arrives. hasChangedSince returns false for the version just read and true after a real change.

@@ -1,9 +1,11 @@
 /*
  * Caches a node's transform as a float array, along with its inverse, and fills both on demand
  * through the owner callback. getMatrixValues has the owner write the node's transform into a
- * Matrix and converts it only when it differs from the previous one. getInvertedValues builds on
- * that result. invalidate marks both stale; until it is called, each getter returns the array it
- * filled before without asking the owner again.
+ * Matrix and converts it only when it differs from the previous one; each such conversion bumps
+ * a version number that callers can read through getVersion to tell whether the transform really
+ * changed. getInvertedValues builds on that result and only inverts again when the version moved.
+ * invalidate marks both stale; until it is called, each getter returns the array it filled before
+ * without asking the owner again.
  */
 package app.channel;
 
@@ -18,6 +20,10 @@
     public float[] invertedValues;
     public boolean matrixStale = true;
     public boolean invertedStale = true;
+    // Bumped every time the forward values are rewritten with a different transform.
+    public long version;
+    // Version the inverse was last computed for; -1 means it was never computed.
+    public long invertedVersion = -1L;
 
     public TransformCache(e2.e_2 owner) {
         this.owner = (f2.j_2) owner;
@@ -48,6 +54,7 @@
         // Values are only converted when the matrix changed; the two Matrix instances are swapped for reuse
         if (lm == null || !m.equals(lm)) {
             X.H_2.t(m, arr);
+            this.version++;
 
             // After the swap, lastMatrix holds the matrix just converted and the older one is
             // reused for the next owner call; on the first pass matrix becomes null, so a new one
@@ -69,13 +76,18 @@
             float[] m = getMatrixValues(node);
 
             // Recomputing the forward values first keeps the inverse consistent with the current
-            // transform; the boolean result decides whether the array is handed out.
-            this.invertedValid = SemanticsUtils.invertInto(m, arr);
+            // transform. When the owner reported the same transform as last time the version is
+            // unchanged, so the inverse in arr and its validity still hold and are reused.
+            if (this.invertedVersion != this.version) {
+                // The boolean result decides whether the array is handed out.
+                this.invertedValid = SemanticsUtils.invertInto(m, arr);
+                this.invertedVersion = this.version;
+            }
             this.invertedStale = false;
         }
 
-        // A failed inversion yields null until invalidate is called and a later recompute
-        // succeeds.
+        // A failed inversion yields null until invalidate is called and the owner then reports a
+        // different transform that can be inverted.
         if (!this.invertedValid) return null;
 
         return arr;
@@ -85,4 +97,30 @@
         this.matrixStale = true;
         this.invertedStale = true;
     }
+
+    /*
+     * Returns the version of the forward values after refreshing them if they are stale. The
+     * number only grows when the owner reports a transform different from the previous one, so a
+     * caller can keep the value it saw and compare it later to learn whether work that depends on
+     * the transform has to be redone. It is 1 after the first refresh.
+     */
+    public final long getVersion(Object node) {
+        getMatrixValues(node);
+        return this.version;
+    }
+
+    /*
+     * Returns true when the node's transform differs from the one seen at the given version.
+     */
+    public final boolean hasChangedSince(Object node, long seenVersion) {
+        return getVersion(node) != seenVersion;
+    }
+
+    /*
+     * Reports whether the node's current transform can be inverted, refreshing both arrays if
+     * they are stale.
+     */
+    public final boolean isInvertible(Object node) {
+        return getInvertedValues(node) != null;
+    }
 }
